The plant patch test only proves half of the rule. It lays grass, places the imprint plant patch and checks that every plant found stands on grass. That shows the patch grows where it should, but a feature that skipped its ground check would pass just as well. The ore vein and parkour structure tests already check a negative case, the nether, next to the positive one. The plant patch needs the same kind of pairing: the same seeded placement on a non-grass layer of Blocks.f_50069_ must leave no new plants. The existing grass checks must stay as strict as they are.

Today aPlantPatchGrowsOnGrass takes a fresh chunk and lays a 33x33 layer of Blocks.f_50440_ at y 64. It then places ImprintPlantFeature.PLACED_FEATURE 64 times with one Random seeded 0 and collects the imprint plant blocks between y 56 and 76. It asserts that the list is not empty and that each plant, after walking down through any stacked plant blocks, rests on Blocks.f_50440_. Every assertion in it is positive. The test would pass even if the plant were placed onto any solid block, as long as the only ground offered happens to be grass.

The other placement tests in the file avoid this. The ore vein test and the structure test each run the same setup in the overworld and the nether. Only the expected outcome differs, so a feature that ignored its restriction fails on the second pass. The plant test has no such control. I want a case that keeps everything else equal, including the fresh chunk, the layer shape, the 64 placements and the seed 0. Only the ground block changes, to Blocks.f_50069_, which the file already uses as a plain layer in the structure test.

To keep both cases truly identical, I pull the placement loop and the search box out of aPlantPatchGrowsOnGrass into two small static helpers next to fill and find. findPlants returns the imprint plant blocks in the box from origin plus (-8, 120, -8) to origin plus (24, 140, 24). placePlantPatch runs the 64 seeded placements and then returns findPlants. The grass test calls placePlantPatch in place of its inline loop and find call, and keeps its plant local for the walk-down loop. Its assertFalse and its per-plant grass check stay untouched, so no check gets looser. Copying the loop into a second test would also work, but the two copies could drift apart, and then the negative case would no longer mirror the positive one.

The new test, aPlantPatchLeavesOtherGroundBare, fills the same 33x33 layer at y 64 with Blocks.f_50069_. One edge case matters here. The search box spans y 56 to 76 in a real overworld chunk, so the chunk's own generation may already have put an imprint plant in that box. Asserting that the result is empty could then fail for reasons that have nothing to do with the patch. So the test snapshots findPlants after the layer is laid and before the patch is placed. It then asserts that the list after placement equals that snapshot. Taking the snapshot after fill, not before, matters: laying the layer updates neighbours, which could knock off a natural plant that had stood on the replaced block. Both lists come from find's fixed x, y, z scan order, so list equality is a fair comparison.

Take the grass case under the present lines and the new lines. The origin is some chunk corner at y -64, the layer sits at y 64, and 64 seeded placements run. Both versions produce the same list, because the helper performs exactly the calls the inline code did, in the same order and with the same Random. For the Blocks.f_50069_ case there is no present behaviour. Under the new lines, a patch that respects its ground gives an after-list equal to the snapshot, often two empty lists. A patch that drops a plant on the layer at, say, y 65 gives one extra position, and assertEquals reports both lists.

Freshness still holds. Each test calls freshChunk separately, so the stone layer never lands in the grass test's chunk. Both tests use Game.overworld() only, which matches the present plant test. Whether the patch is also limited by dimension is a separate question, and this test does not try to settle it.

The helper comments carry the facts that used to sit inline: the 64 placements, the seed 0, and the box reaching y 56 to 76 when origin is at y -64. The remaining comment in the grass test about the 33x33 layer stays true. The file header says the placement tests place a plant patch and inspect the blocks around it. I extend it to say the patch is tried on grass and on Blocks.f_50069_, so it stays accurate.

Nothing outside the test class changes. The new helpers call only find, findPlants, ImprintPlantFeature, SheepdogHubModModBlocks, Random and List, which the file already defines or imports. assertEquals is already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's world generation against the server's overworld and nether. The placement tests
  * place an ore vein, an underground structure and a plant patch directly at positions taken from
- * Game, then inspect the blocks around them. The remaining tests read the registries and
+ * Game, then inspect the blocks around them. The plant patch is tried on grass, where it must
+ * grow, and on a Blocks.f_50069_ layer, where it must add no plant. The remaining tests read the registries and
  * Launcher's biome generation map. They check that each feature is registered and added to exactly
  * the biomes it names, and that the mod's biome has its spawns, plant features and climate points.
  * fill sets one flat layer of blocks; find collects every block of one kind in a box.
@@ -86,6 +87,25 @@
 					if (level.m_8055_(new BlockPos(x, y, z)).m_60713_(block))
 						found.add(new BlockPos(x, y, z));
 		return found;
+	}
+
+	/**
+	 * Every imprint plant block in the box reaching 8 blocks past origin's chunk on each side,
+	 * from origin's y plus 120 to plus 140 (y 56 to 76 for a freshChunk origin).
+	 */
+	static List<BlockPos> findPlants(ServerLevel level, BlockPos origin) {
+		return find(level, origin.offset(-8, 120, -8), origin.offset(24, 140, 24), SheepdogHubModModBlocks.IMPRINT_PLANT.get());
+	}
+
+	/**
+	 * Places the imprint plant patch 64 times at origin with one Random seeded 0, so every test
+	 * that calls this sees the same placements, then returns findPlants.
+	 */
+	static List<BlockPos> placePlantPatch(ServerLevel level, BlockPos origin) {
+		Random random = new Random(0);
+		for (int chunk = 0; chunk < 64; chunk++)
+			ImprintPlantFeature.PLACED_FEATURE.value().place(level, random, origin);
+		return findPlants(level, origin);
 	}
 
 	@Test
@@ -215,12 +235,8 @@
 		// Lays a 33x33 layer of Blocks.f_50440_ at y 64 (-64 + 128), reaching 8 blocks past the
 		// chunk on each side.
 		fill(level, origin.offset(-8, 128, -8), origin.offset(24, 128, 24), Blocks.f_50440_);
-		Random random = new Random(0);
-		for (int chunk = 0; chunk < 64; chunk++)
-			ImprintPlantFeature.PLACED_FEATURE.value().place(level, random, origin);
+		List<BlockPos> plants = placePlantPatch(level, origin);
 		Block plant = SheepdogHubModModBlocks.IMPRINT_PLANT.get();
-		// Searches y 56 to 76 around the layer.
-		List<BlockPos> plants = find(level, origin.offset(-8, 120, -8), origin.offset(24, 140, 24), plant);
 		assertFalse(plants.isEmpty());
 		for (BlockPos pos : plants) {
 			BlockPos below = pos.below();
@@ -231,4 +247,17 @@
 			assertTrue(level.m_8055_(below).m_60713_(Blocks.f_50440_), pos.toString());
 		}
 	}
+
+	@Test
+	void aPlantPatchLeavesOtherGroundBare() {
+		ServerLevel level = Game.overworld();
+		BlockPos origin = freshChunk();
+		// The same 33x33 layer at y 64 as the grass test, but of Blocks.f_50069_, with the same
+		// seeded placements, so only the ground differs.
+		fill(level, origin.offset(-8, 128, -8), origin.offset(24, 128, 24), Blocks.f_50069_);
+		// Plants already in the box once the layer is laid are not the patch's doing; the patch
+		// must leave that list exactly as it is.
+		List<BlockPos> before = findPlants(level, origin);
+		assertEquals(before, placePlantPatch(level, origin));
+	}
 }
